Rows in the friend notice list are not always drawn completely, because views are recycled. A notice whose content_type is neither a friend request nor a text message keeps whatever the recycled view last showed. That can include Agree and Refuse buttons still wired to a different row. A friend request whose status is not one of the three known values has the same problem. The name highlighting also gives up when the nickname is missing from the note, even if the author's name is there. Every row should be fully drawn from its own data.

Today getView sets the time for every row and then branches on content_type. A "friend_btn_add" row switches to the accept layout, highlights a name in textViewName and then branches again on status. "0" wires both buttons with the row's position as tag, while "1" and "2" hide the buttons, clear their listeners and show a label. A "txt" row switches to the message layout and highlights the name in textViewMessage. Nothing else is handled. The method's own javadoc admits that any other content_type keeps the layout left by its recycled view.

This is more than a cosmetic flaw, because of how the buttons work. onClickAgreeListener and onClickRejectListener read the row index from the button tag and start a task that posts a decision for myMessageDatas.get(position). Say a view once served a pending request at position 4. It is then recycled for a row whose content_type is something this list does not know. The accept layout stays visible, both buttons stay visible, their listeners stay set and their tags still say 4. One tap on the new row sends an agree or refuse for row 4. The inner status branch has the same hole on a smaller scale: a "friend_btn_add" row whose status is none of "0", "1" or "2", null for instance, inherits the buttons, listeners and tags of the previous occupant.

The highlighting has a separate weakness. When nickname is non-null, the code searches the note for it. If indexOf returns -1, it shows the plain note and never tries author. The author is only searched when nickname is null. Take a note of "Amy wants to add you" with nickname "Bo" and author "Amy". Today the nickname search yields -1 and the plain note is shown, so nothing is orange. A name that is plainly in the text goes unmarked only because a different name was preferred. The same four-way block is written out twice, once for textViewName and once for textViewMessage, so any fix would have to be made in two places that are already easy to let drift apart.

My plan is to rewrite the row binding around one rule: every bind sets every view that the chosen layout exposes. There are three parts. First, the highlighting moves into a single adapter method, bindNote. It takes the target TextView and the row's MyMessageData. It tries nickname first, then author, and applies the orange span to whichever one it finds first. Second, the status switch gains a final else that hides both buttons, clears both listeners and hides the status label. Third, the "txt" branch becomes the catch-all else for content_type, so every type other than "friend_btn_add" gets the message layout with its note.

I considered giving unknown content types a separate branch that hides both layouts and shows only the time. That would be the most conservative choice. It would also leave a row that shows nothing but a date, which tells the user less than the note the server sent. The message layout is exactly the plain-text presentation this list already has, and note is read for every "friend_btn_add" and "txt" row the adapter draws today. Folding unknown types into the text path gives them a sensible appearance without inventing anything.

For the unknown status, I hide the buttons with INVISIBLE rather than GONE so the row keeps the same geometry as the decided rows. The "1" and "2" branches already use INVISIBLE, and the list stays visually even. The label is set to GONE, not given a new text, because I have no wording for a state the server has not defined. Clearing the listeners matters more than the visibility. It is what really stops a stale tag from being acted on. The tags themselves can stay as they are, because with no listener they are never read.

In bindNote, the search order is nickname first and author only if the nickname search fails or nickname is null. The span is built the same way as today: a SpannableString of the note, a ForegroundColorSpan with R.color.orangecolor, and Spannable.SPAN_EXCLUSIVE_INCLUSIVE from start to start plus the matched name's length. When neither name is found, the plain note is set. Keeping the span flags and colour identical means rows that highlight today look exactly the same afterwards.

Back to the example. Note "Amy wants to add you" with nickname "Bo" and author "Amy" now gives -1 for "Bo", then 0 for "Amy", so characters 0 to 3 turn orange. When nickname is "Amy", the first search already gives start 0 and end 3, the same as now, and author is never consulted. When nickname is null and author is "Amy", the author search runs just as the old else branch did.

There is a small side effect worth naming. Today, a row with a null nickname and a null author calls msg.indexOf(null), which throws a NullPointerException. In bindNote the author search is skipped when author is null, so such a row shows its plain note. I am not adding any handling for a null note. If a name is present, indexOf is still called on the note exactly as before, so the behaviour for that case does not change.

The getView javadoc has to be rewritten, since its last sentence describes the recycled-layout behaviour that is going away. The new text says each bind sets every view the row uses. It also says that an unexpected status shows neither buttons nor label, and that every content_type other than "friend_btn_add" is shown with the message layout. The comment above the old "txt" branch also changes, because that branch now covers unknown types. It explains why binding them there matters for recycled rows.

The accept and reject flows themselves are untouched. AgreeTask and RejectTask still set status to "1" or "2" and call notifyDataSetChanged, and those statuses still land in their existing branches with the same labels. The paging task, the footer handling and getItem are not involved. Callers only construct the fragment or attach it to a list, so nothing they rely on moves.

bindNote goes inside MyMessageListviewAdapter, after ViewHolder. It calls getResources exactly as the old inline code did, so it needs no new import: SpannableString, ForegroundColorSpan and Spannable are already imported. It is private because nothing outside the adapter should bind notes.

A test should pin down three things. A row whose content_type is neither "friend_btn_add" nor "txt" shows the message layout with its note, even when its view was previously bound to a pending request. A "friend_btn_add" row with a null status has both buttons invisible and without click listeners. A note containing the author but not the nickname highlights the author's characters. It is also worth checking that a pending row still gets both listeners and the right tag after recycling, so the new else branch does not leak into the "0" case.

@@ -347,10 +347,10 @@
 			return position;
 		}
 		/**
-		 * Reuses rows through ViewHolder. A "friend_btn_add" row shows the accept layout, with
-		 * buttons or a label chosen by status. A "txt" row shows the message layout. For any other
-		 * content_type only the time is set, and the row keeps the layout left by its recycled
-		 * view.
+		 * Reuses rows through ViewHolder, so every bind sets each view the row uses. A
+		 * "friend_btn_add" row shows the accept layout, with buttons or a label chosen by status;
+		 * a status other than "0", "1" or "2" shows neither buttons nor label. Every other
+		 * content_type, "txt" included, shows the message layout with the note.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -377,49 +377,7 @@
 			{
 				holder.rl_message.setVisibility(View.GONE);
 				holder.rl_accept.setVisibility(View.VISIBLE);
-				String msg = myMessageDatas.get(position).note;
-				SpannableString sp;
-				int start, end;
-				// The nickname is highlighted when present, otherwise the author. Example: note
-				// "Amy wants to add you" and nickname "Amy" give start 0 and end 3, so the first
-				// three characters turn orange. When the name is not in the note, indexOf returns
-				// -1 and the plain note is shown.
-				if (myMessageDatas.get(position).nickname != null)
-				{
-					start = msg.indexOf(myMessageDatas.get(position).nickname);
-					end = start + myMessageDatas.get(position).nickname.length();
-					if (start != -1)
-					{
-						sp = new SpannableString(msg);
-						sp.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.orangecolor)), start, end,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.textViewName.setText(sp);
-					}
-					else
-					{
-						holder.textViewName.setText(msg);
-					}
-				}
-				else
-				{
-					start = msg.indexOf(myMessageDatas.get(position).author);
-					end = start + myMessageDatas.get(position).author.length();
-					if (start != -1)
-					{
-						sp = new SpannableString(msg);
-						sp.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.orangecolor)), start, end,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.textViewName.setText(sp);
-					}
-					else
-					{
-						holder.textViewName.setText(msg);
-					}
-				}
+				bindNote(holder.textViewName, myMessageDatas.get(position));
 				// A pending request. The listeners and tags are set again on every bind because a
 				// recycled button may last have served another row.
 				if ("0".equals(myMessageDatas.get(position).status))
@@ -452,52 +410,26 @@
 					holder.textViewStatus.setText("已拒绝");
 					holder.textViewStatus.setVisibility(View.VISIBLE);
 				}
-			}
-			else if ("txt".equals(myMessageDatas.get(position).content_type))
-			{
-				// Text notices hide the accept layout and highlight the name inside
-				// textViewMessage in the same way.
+				else
+				{
+					// Any other status is neither pending nor decided. The buttons, listeners and
+					// label left by a recycled row are cleared so no decision can be sent for it.
+					holder.buttonAgree.setVisibility(View.INVISIBLE);
+					holder.buttonReject.setVisibility(View.INVISIBLE);
+					holder.buttonAgree.setOnClickListener(null);
+					holder.buttonReject.setOnClickListener(null);
+					holder.textViewStatus.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				// Text notices, and any content_type this list does not know, hide the accept
+				// layout and highlight the name inside textViewMessage in the same way. Binding
+				// every other type here keeps a recycled row from showing the layout, text or
+				// buttons of the row its view last served.
 				holder.rl_message.setVisibility(View.VISIBLE);
 				holder.rl_accept.setVisibility(View.GONE);
-				String msg = myMessageDatas.get(position).note;
-				SpannableString sp;
-				int start, end;
-				if (myMessageDatas.get(position).nickname != null)
-				{
-					start = msg.indexOf(myMessageDatas.get(position).nickname);
-					end = start + myMessageDatas.get(position).nickname.length();
-					if (start != -1)
-					{
-						sp = new SpannableString(msg);
-						sp.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.orangecolor)), start, end,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.textViewMessage.setText(sp);
-					}
-					else
-					{
-						holder.textViewMessage.setText(msg);
-					}
-				}
-				else
-				{
-					start = msg.indexOf(myMessageDatas.get(position).author);
-					end = start + myMessageDatas.get(position).author.length();
-					if (start != -1)
-					{
-						sp = new SpannableString(msg);
-						sp.setSpan(
-								new ForegroundColorSpan(getResources().getColor(
-										R.color.orangecolor)), start, end,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.textViewMessage.setText(sp);
-					}
-					else
-					{
-						holder.textViewMessage.setText(msg);
-					}
-				}
+				bindNote(holder.textViewMessage, myMessageDatas.get(position));
 			}
 			return convertView;
 		}
@@ -511,5 +443,42 @@
 			public TextView textViewMessage, textViewTime, textViewName, textViewStatus;
 			public Button buttonAgree, buttonReject;
 		}
+
+		/**
+		 * Shows the note of one row in the given view with the sender's name in orange. The
+		 * nickname is looked for first and the author second, so a nickname missing from the
+		 * note still lets the author be highlighted. Example: note "Amy wants to add you" with
+		 * nickname "Bo" and author "Amy" gives start 0 and end 3, so the first three characters
+		 * turn orange. When neither name occurs in the note, the plain note is shown.
+		 */
+		private void bindNote(TextView textView, MyMessageData data)
+		{
+			String msg = data.note;
+			String name = null;
+			int start = -1;
+			if (data.nickname != null)
+			{
+				name = data.nickname;
+				start = msg.indexOf(name);
+			}
+			if (start == -1 && data.author != null)
+			{
+				name = data.author;
+				start = msg.indexOf(name);
+			}
+			if (start != -1)
+			{
+				SpannableString sp = new SpannableString(msg);
+				sp.setSpan(
+						new ForegroundColorSpan(getResources().getColor(
+								R.color.orangecolor)), start, start + name.length(),
+								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				textView.setText(sp);
+			}
+			else
+			{
+				textView.setText(msg);
+			}
+		}
 	}
 }
